The section adapter can only grow. Items can be added, and sections can be added or wiped all at once, but a single item or a single section cannot be taken out. Refreshing a list means clearing it and then adding again, which sends two full change notifications in a row. Callers also have no way to find out which row shows a given item, for example to scroll to it.

The adapter should support removing items, optionally dropping sections that this leaves empty, and removing a whole named section. It should be able to replace its contents with a single notification and report an item's current row position, or -1 when the item has no visible row.

Today the only ways to change the content are addItems, addSections and clearSections. addItemsInternal runs addItemToSection under the static LOCK for each item, then calls refreshSections and notifyDataSetChanged. clearSections empties the sections map, refreshes and notifies. There is no inverse of addItemToSection. A screen that needs to drop one stale item has to rebuild the whole adapter. A screen that reloads its data calls clearSections and then addItems, which sends two notifyDataSetChanged calls. Between them the list is briefly empty.

The gap belongs to this adapter's own job, which is keeping sections and their items. So the fix belongs here and not in each subclass. I add four things: item removal, whole-section removal, replacement of all items in one step, and a lookup from an item to its adapter position.

For removal I search every section instead of asking the sectionNamer where the item lives. Items are keyed by whatever the namer returned when they were added. If an item has since changed in a way that gives it a different section name, a namer-based lookup would miss it and leave a ghost row. Searching all sections also means the namer is never called during removal. That matters because the namer can make addItemToSection throw when it returns "NULL_HEADER", and removal should not throw for that reason. The cost is one scan of all sections per removed item. For list sizes a RecyclerView holds, that is acceptable.

Duplicates need a decision. addItems without skipDuplicates happily stores the same item twice, and ArrayList.remove(Object) removes only the first match. A caller who asks to remove an item expects it to be gone. So the private helper removeItemFromSections loops on remove until nothing equal is left, in every section. Matching relies on equals of T, just as the skipDuplicates path of addItemToSection does with contains.

Empty sections are the other decision. addSections exists precisely to create sections with no items, so an empty section is a legitimate state that shows a header. By default removal therefore keeps a section even when its last item goes. An overload, removeItems(items, removeEmptySections), drops the sections that the removal itself empties. A section that was already empty and held none of the items is left alone, because the helper only checks emptiness where it actually removed something. When a section is dropped this way, its name is also taken out of collapsedSections. Otherwise a later section with the same name would appear already collapsed, which no caller asked for.

removeSection(name) removes a whole section. The name is matched exactly as stored. addSections upper-cases names, so a caller passing a name given to addSections has to pass the upper-cased form, and the javadoc says so. I deliberately differ from clearSections here. clearSections keeps the collapsed names so that returning sections stay collapsed. That fits a reload, but removing one named section is a statement that the section is gone, so its collapsed state goes with it. I update the clearSections comment to point out this difference, so the two do not read as contradictory.

setItems(items) and setItems(items, skipDuplicates) clear the sections map and refill it through addItemToSection inside one synchronized block, then refresh once and notify once. This replaces the clearSections-then-addItems pair with a single notifyDataSetChanged. Like clearSections, it keeps collapsedSections, so a reload does not expand everything the user had collapsed. Passing null leaves the adapter empty, matching how addItemsInternal ignores null. Sections created through addSections are cleared as well, since they live in the same map. A caller who wants them back has to add them again, and the javadoc should make that clear.

For notifications after removal I use notifyDataSetChanged, like the add paths do. Fine-grained notifyItemRemoved would require computing positions before the change. One removal can also empty a section and take its header row with it, and collapsed or filtered sections contribute no item rows at all. Getting the ranges right in all those cases is fragile, and the add paths already accept full refreshes. removeItemsInternal only refreshes and notifies when something was actually removed. It returns that fact, so removeItem and removeItems can return true or false to the caller without a needless rebind.

getPositionOf(item) walks visibleSections, not sections, because only visible items have rows. In the headerless case, when the "NULL_HEADER" key is present, the position is just the index in that list, mirroring the else branch of getItemAt. Otherwise it counts one row per header, then checks indexOf within that section's items, and otherwise skips past them. This is the same arithmetic getItemAt uses, where a section's header sits at sectionIndex + itemIndex and its items follow directly. An item in a collapsed section, or one the filter leaves out, gets -1, exactly like an item that is not in the adapter. I take the LOCK there too, since visibleSections is rebuilt under it.

An example with sections A holding a0 and a1, and B holding b0, in named mode. The rows are header A at 0, a0 at 1, a1 at 2, header B at 3 and b0 at 4, so getPositionOf(b0) returns 4 and getPositionOf(a0) returns 1. If A is collapsed, its visible list is empty, so getPositionOf(a0) is -1 and getPositionOf(b0) becomes 2. Today none of this can be asked; a caller would have to probe getItemAt row by row.

A second example with the same data: removeItems([b0]) leaves B empty but present. It still has a header row, and the rows go from five to four. removeItems([b0], true) also drops B, leaving three rows. Calling removeItems([b0, b0]) after b0 was added twice without skipDuplicates leaves no b0 at all, because the loop clears every occurrence on the first pass and the second entry simply finds nothing.

Locking follows the existing pattern. All new writes to sections happen under the static LOCK. refreshSections takes the same lock again, which is fine because Java monitors are reentrant; clearSections already relies on this. Notifications are sent outside the lock, as in clearSections. The public behaviour of the existing methods does not change; everything new is additive. Callers of addItems, clearSections, getItemAt and getItemCount keep compiling and get what they get today. The only new import is Iterator for the safe in-loop removal of map entries, plus Collections for the singleton list that removeItem passes down.

A test should pin down several behaviours. Removal deletes every duplicate. Empty sections survive by default and disappear only with the flag. A dropped section's collapsed state does not leak into a later section of the same name. removeSection returns false for an unknown name and sends no notification. setItems sends exactly one change notification. getPositionOf agrees with getItemAt for every visible item and returns -1 for collapsed or filtered ones.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * Adapter that groups items into named sections, flattened into a header row followed by its
  * visible items. Items whose section has no name go under the internal key "NULL_HEADER", and no
- * header rows are produced for them.
+ * header rows are produced for them. Items and whole sections can be removed again, and all items
+ * can be replaced in a single change.
  */
 public abstract class BaseSectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, LoadMoreAdapter {
 
@@ -165,6 +168,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a whole section together with all of its items. The name is matched exactly as it is
+     * stored, so a name given to addSections must be passed upper-cased. Unlike clearSections, the
+     * name is also dropped from collapsedSections, so a section added again later starts expanded.
+     *
+     * @param name the stored name of the section
+     * @return true if the section existed and was removed
+     */
+    public boolean removeSection(String name) {
+        boolean removed;
+        synchronized (LOCK) {
+            removed = this.sections.remove(name) != null;
+            if (removed) {
+                this.collapsedSections.remove(name);
+                this.refreshSections();
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public T getItemAt(int position) {
         int currentIndex;
@@ -225,6 +251,36 @@
             }
         }
         return lastItem;
+    }
+
+    /**
+     * Returns the adapter position of the first visible row holding the given item, using equals
+     * of T. Items in a collapsed section or left out by the filter have no row, so -1 is returned
+     * for them, just as for items that are not in the adapter at all.
+     *
+     * @param item the item to look for
+     * @return the adapter position of the item, or -1 if it has no visible row
+     */
+    public int getPositionOf(T item) {
+        synchronized (LOCK) {
+            if (this.visibleSections.containsKey("NULL_HEADER")) {
+                // In a headerless list the position is simply the index in the null section
+                return this.visibleSections.get("NULL_HEADER").indexOf(item);
+            }
+            int position = 0;
+            for (String header : this.visibleSections.keySet()) {
+                // skip the header row of this section
+                position++;
+                ArrayList<T> items = this.visibleSections.get(header);
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    return position + index;
+                }
+                // Otherwise skip past the items of this section
+                position += items.size();
+            }
+            return -1;
+        }
     }
 
     protected Set<String> getSectionNames() {
@@ -392,7 +448,8 @@
 
     /**
      * The collapsed names in collapsedSections are kept, so a section that comes back later stays
-     * collapsed.
+     * collapsed. This differs from removeSection, which forgets the collapsed state of the section
+     * it removes.
      */
     public void clearSections() {
         synchronized (LOCK) {
@@ -424,6 +481,72 @@
     }
 
     /**
+     * Replaces all items of the adapter with the given ones, with a single change notification.
+     * Sections created through addSections are cleared as well. Like clearSections, this keeps
+     * the collapsed names, so sections that come back stay collapsed.
+     *
+     * @param items the new items, or null to leave the adapter empty
+     */
+    public void setItems(Collection<T> items) {
+        this.setItems(items, false);
+    }
+
+    /**
+     * Replaces all items of the adapter with the given ones, with a single change notification.
+     * If skipDuplicates is set to true, repeated items are only added once per section.
+     *
+     * @param items the new items, or null to leave the adapter empty
+     * @param skipDuplicates whether items already in their section are left out
+     */
+    public void setItems(Collection<T> items, boolean skipDuplicates) {
+        synchronized (LOCK) {
+            this.sections.clear();
+            if (items != null) {
+                for (T item : items) {
+                    addItemToSection(item, skipDuplicates);
+                }
+            }
+            this.refreshSections();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of the item, found with equals of T, from whichever section holds
+     * it. A section left empty is kept, so it still shows its header.
+     *
+     * @param item the item to remove
+     * @return true if anything was removed
+     */
+    public boolean removeItem(T item) {
+        return this.removeItemsInternal(Collections.singletonList(item), false);
+    }
+
+    /**
+     * Removes every occurrence of the given items, found with equals of T, from whichever section
+     * holds them. Sections left empty are kept, so they still show their header.
+     *
+     * @param items the items to remove
+     * @return true if anything was removed
+     */
+    public boolean removeItems(Collection<T> items) {
+        return this.removeItemsInternal(items, false);
+    }
+
+    /**
+     * Removes every occurrence of the given items, found with equals of T. If removeEmptySections
+     * is true, sections that this removal leaves without items are removed as well, together with
+     * their header; sections that were empty already are kept.
+     *
+     * @param items the items to remove
+     * @param removeEmptySections whether sections emptied by the removal are dropped
+     * @return true if anything was removed
+     */
+    public boolean removeItems(Collection<T> items, boolean removeEmptySections) {
+        return this.removeItemsInternal(items, removeEmptySections);
+    }
+
+    /**
      * This is the internal implementation of addItems
      *
      * @param items the items to add
@@ -437,6 +560,35 @@
             this.refreshSections();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * This is the internal implementation of removeItems. The list is only refreshed and
+     * notified when something was actually removed.
+     *
+     * @param items the items to remove
+     * @param removeEmptySections whether sections emptied by the removal are dropped
+     * @return true if anything was removed
+     */
+    private boolean removeItemsInternal(Collection<T> items, boolean removeEmptySections) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (LOCK) {
+            for (T item : items) {
+                if (removeItemFromSections(item, removeEmptySections)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.refreshSections();
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -472,6 +624,37 @@
             } else {
                 items.add(item);
             }
+        }
+    }
+
+    /**
+     * Every section is searched, not only the one the namer gives, so an item is still found after
+     * it has changed in a way that would give it another section name. The sections map is written
+     * under the shared lock.
+     */
+    private boolean removeItemFromSections(T item, boolean removeEmptySections) {
+        synchronized (LOCK) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, ArrayList<T>>> entries = this.sections.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, ArrayList<T>> entry = entries.next();
+                ArrayList<T> sectionItems = entry.getValue();
+                boolean removedHere = false;
+                // remove every occurrence, since addItems may have added duplicates
+                while (sectionItems.remove(item)) {
+                    removedHere = true;
+                }
+                if (removedHere) {
+                    removed = true;
+                    // only sections emptied by this removal are dropped, together with their
+                    // collapsed state
+                    if (removeEmptySections && sectionItems.isEmpty()) {
+                        entries.remove();
+                        this.collapsedSections.remove(entry.getKey());
+                    }
+                }
+            }
+            return removed;
         }
     }
 
